A category's highlighted points are configured as a comma-separated id list, and the gallery reads that text strictly. An id written with a space, as in "7, 3", matches no point. That point is neither moved to the head of the list nor drawn with the full-width highlighted layout, and nothing signals the mismatch. A category whose highlighted value is null crashes the gallery. The list is also split in three places that could drift apart. Highlighted ids should tolerate surrounding whitespace and missing values, and ordering and highlighting should always agree.

Highlighted points are handled in three places today. Two live in filterPointsOfInterest: one in the 360 branch when a category is set, and one in the normal branch. Each splits category.getHighlighted() on commas. It then walks the pieces from last to first and moves the first point whose String.valueOf(getId()) equals the piece to index 0. The third is in GalleryFillerTask.doInBackground. There, for every cell, the same text is split again into a list, and the point gets the highlighted layout if its id is in that list.

All three compare the raw split pieces against ids with equals, and nothing trims them. A maintainer or data feed writing "7, 3" produces the pieces "7" and " 3". The piece " 3" never equals "3". So the point with id 3 stays where the sort put it, and the filler's contains check also fails for it. That point renders as an ordinary square cell. The category's intent is silently half-applied.

A null highlighted value is worse. Both the ordering code and the filler call getHighlighted().length() directly, so such a category throws during filtering or on the first cell. Empty pieces, as in "7,,3", are already harmless, because the empty string matches no id. Java's split also drops trailing empty strings, so "7,3," was never a problem. I won't claim otherwise.

My fix is to parse the list once, per rebuild, into trimmed non-empty ids kept in listed order. Both the ordering and the per-cell highlight check then use that single result. This fixes the whitespace and null cases, and it makes ordering and highlighting agree by construction, since they read the same list.

The parsed ids go into a field, highlightedPointOfInterestIds. It is rebuilt at the top of filterPointsOfInterest from the current category. A null category, which only the 360 gallery allows, yields an empty list, and so does a null highlighted value. The filler task then needs only a contains check against the field. Its category != null guard becomes unnecessary, because the empty list already covers the category-less 360 gallery. The field starts as an empty list, so a read before any filtering finds no ids rather than null.

The field has to persist rather than be a local of filterPointsOfInterest. The filler task runs again for every later page through loadPage, long after filtering ended. The category can also only change through fillGallery, which filters again. I considered re-parsing in the filler per cell with trimming added, but that keeps three copies of the parsing rule. That duplication is exactly how the three copies would drift again.

For the ordering, I pull the duplicated front-moving loops out of both branches into one method, moveHighlightedPointsOfInterestToFront. I call it once at the end of filterPointsOfInterest, just before pagesLoaded is reset. In both branches the front-moving was already the last step after the sort, so running it after the branches keeps the result the same. In the 360 branch without a category the old code never front-moved. The new call is a no-op there, because the parsed list is empty. The existing explanation of the last-to-first walk and of why the break is needed moves into that method's comment.

The walk itself keeps its shape. It iterates the parsed ids from the last index down to 0. It uses a for-each over pointsOfInterest, moves the first match to index 0, and breaks immediately. Continuing the for-each after the removal and insertion would make the iterator throw. The comparison is still against String.valueOf(pointOfInterest.getId()). Ids therefore still match textually after trimming, and a value like "07" still won't match 7. I'm not trying to reinterpret ids numerically, only to forgive the surrounding whitespace.

I also drop repeated ids while parsing, keeping the first occurrence. This doesn't change ordering. For "3,7,3" the old walk moves 3, then 7, then 3 again, ending with 3, 7 at the head. Walking the deduplicated [3, 7] from the end also ends with 3, 7. For "7,3,7" both give 7, 3. Deduplicating just spares a pointless second move and keeps the per-cell contains check on a short list.

Here is a concrete run. Take highlighted "7, 3" and a distance-sorted list with 3 first and 7 fifth. Today the pieces are "7" and " 3". The walk moves 7 to the front and finds no match for " 3", giving 7, 3, then the rest. In the filler only 7 is highlighted, so 3 sits right after it as a plain half-width square. With the change the parsed ids are [7, 3]. The walk moves 3 and then 7 to the front, and both points render with the highlighted layout. A category with a null highlighted value currently throws in filterPointsOfInterest. After the change it simply gets no highlighted points and sorts as configured.

Well-formed lists are unaffected. For "7,3" the parsed ids are ["7", "3"], exactly what split produced before. The order of moves is identical and the same cells are highlighted. Callers that use newInstance, fillGallery, emptyGallery, scrollGalleryUp and getPagesLoaded see no signature change. The tags set in createGalleryCell still come from indexOf on the reordered list, so the index sent to the detail screen continues to match the displayed order.

There is one threading point. The field is assigned on the UI thread inside onAnimationEnd, before the filler task is executed. The task's background thread therefore sees the rebuilt list, by the same ordering guarantee it already relies on for pointsOfInterest and category. The field is replaced with a fresh list rather than mutated, so a task reading it never sees a half-built list.

Ids in the highlighted list that match no point in the current list stay ignored, as before. That is reasonable for points removed from the category or filtered out of the 360 list. The Collections import becomes unused in the filler. I leave it alone rather than touch imports for cleanup.

A test should pin down several things. "7, 3" and " 7 ,3 " must both put 7 then 3 at the head and mark both as highlighted. A null or blank highlighted value must leave the sorted order untouched and throw nothing. "3,7,3" must still yield 3, 7 at the head. A 360 gallery with no category must produce no highlighted cells. An id listed but absent from the points must change nothing.

@@ -116,6 +116,12 @@
     private boolean
             is360Gallery;
 
+    // Highlighted point of interest ids of the current category, trimmed, without blanks or
+    // repeats and in listed order; rebuilt by filterPointsOfInterest and read by the filler task
+    // for every cell, so ordering and highlighting always agree
+    private ArrayList<String>
+            highlightedPointOfInterestIds = new ArrayList<>();
+
     /**
      * Stores the gallery type in the arguments, which onCreate reads back, so instances must come
      * from here; with the bare constructor getArguments would return null.
@@ -274,9 +280,12 @@
      * Rebuilds pointsOfInterest for the current category and resets pagesLoaded, so the next fill
      * starts from item 0. Only the category's direct subcategories, one level down, are merged in.
      * pointsOrder picks the sort: 0 by distance, 1 alphabetically, 2 by position; any other value
-     * keeps the order the queries returned.
+     * keeps the order the queries returned. The category's highlighted ids are parsed first, and
+     * the matching points are moved to the head of the list, in listed order, after sorting.
      */
     private void filterPointsOfInterest() {
+
+        highlightedPointOfInterestIds = parseHighlightedIds(category);
 
         if (is360Gallery) {
 
@@ -305,32 +314,6 @@
                     pointsOfInterest = PointOfInterest.orderPointsOfInterestByPosition(pointsOfInterest);
                 }
 
-                // Highlighted holds comma-separated ids. Walking them from last to first and
-                // moving each match to the front leaves them at the head in listed order: for
-                // "7,3", 3 moves first, then 7 goes ahead of it, giving 7, 3, then the rest. Only
-                // the first point with a given id moves. The break right after the move matters,
-                // because continuing the for-each after the list changed would make its iterator
-                // throw.
-                if (category.getHighlighted().length() > 0) {
-
-                    String []highlightedIds = category.getHighlighted().split(",");
-
-                    for (int i = highlightedIds.length-1; i >= 0; i--) {
-
-                        for (PointOfInterest pointOfInterest : pointsOfInterest) {
-
-                            if (highlightedIds[i].equals(String.valueOf(pointOfInterest.getId()))) {
-                                pointsOfInterest.remove(pointOfInterest);
-                                pointsOfInterest.add(0, pointOfInterest);
-                                break;
-                            }
-
-                        }
-
-                    }
-
-                }
-
             }
 
         } else {
@@ -367,30 +350,65 @@
                 pointsOfInterest = PointOfInterest.orderPointsOfInterestByPosition(pointsOfInterest);
             }
 
-            // Same front-moving of highlighted ids as in the 360 branch, in listed order.
-            if (category.getHighlighted().length() > 0) {
-
-                String []highlightedIds = category.getHighlighted().split(",");
-
-                for (int i = highlightedIds.length-1; i >= 0; i--) {
-
-                    for (PointOfInterest pointOfInterest : pointsOfInterest) {
-
-                        if (highlightedIds[i].equals(String.valueOf(pointOfInterest.getId()))) {
-                            pointsOfInterest.remove(pointOfInterest);
-                            pointsOfInterest.add(0, pointOfInterest);
-                            break;
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        }
+
+        // Runs for every gallery; with no category, as in the 360 gallery, there are no ids and
+        // the order stays as sorted above.
+        moveHighlightedPointsOfInterestToFront();
 
         pagesLoaded = 0;
+
+    }
+
+    /**
+     * Splits the category's comma-separated highlighted ids into trimmed, non-empty ids in listed
+     * order, so "7, 3" or " 7 ,3" give 7 and 3. A repeated id keeps only its first position. A
+     * null category, or a null or blank highlighted value, gives no ids.
+     */
+    private ArrayList<String> parseHighlightedIds(Category category) {
+
+        ArrayList<String> highlightedIds = new ArrayList<>();
+
+        if (category == null || category.getHighlighted() == null) {
+            return highlightedIds;
+        }
+
+        for (String highlightedId : category.getHighlighted().split(",")) {
+
+            String trimmedId = highlightedId.trim();
+
+            if (trimmedId.length() > 0 && !highlightedIds.contains(trimmedId)) {
+                highlightedIds.add(trimmedId);
+            }
+
+        }
+
+        return highlightedIds;
+
+    }
+
+    /**
+     * Walking the parsed highlighted ids from last to first and moving each match to the front
+     * leaves them at the head in listed order: for "7,3", 3 moves first, then 7 goes ahead of it,
+     * giving 7, 3, then the rest. Only the first point with a given id moves, and ids with no
+     * matching point are ignored. The break right after the move matters, because continuing the
+     * for-each after the list changed would make its iterator throw.
+     */
+    private void moveHighlightedPointsOfInterestToFront() {
+
+        for (int i = highlightedPointOfInterestIds.size() - 1; i >= 0; i--) {
+
+            for (PointOfInterest pointOfInterest : pointsOfInterest) {
+
+                if (highlightedPointOfInterestIds.get(i).equals(String.valueOf(pointOfInterest.getId()))) {
+                    pointsOfInterest.remove(pointOfInterest);
+                    pointsOfInterest.add(0, pointOfInterest);
+                    break;
+                }
+
+            }
+
+        }
 
     }
 
@@ -872,19 +890,10 @@
 
                 boolean isHighlighted = false;
 
-                // Check if the point of interest is highlighted or not
-                // (Only if the category is not null, the 360 gallery may have no category)
-                if (category != null && category.getHighlighted().length() > 0) {
-
-                    // The highlighted ids are split again for every cell; any point whose id is in
-                    // the list gets the full-width highlighted layout.
-                    ArrayList<String> highlightedIds = new ArrayList<>();
-                    Collections.addAll(highlightedIds, category.getHighlighted().split(","));
-
-                    if (highlightedIds.contains(String.valueOf(pointOfInterest.getId()))) {
-                        isHighlighted = true;
-                    }
-
+                // Any point whose id is among the ids parsed by filterPointsOfInterest gets the
+                // full-width highlighted layout; the 360 gallery with no category has none.
+                if (highlightedPointOfInterestIds.contains(String.valueOf(pointOfInterest.getId()))) {
+                    isHighlighted = true;
                 }
 
                 final View galleryCell = createGalleryCell(pointOfInterest, linearLayout, isHighlighted);
